The pergola class repeats itself when it reads the slat orientation. The state name "core:SlatsOrientationState" is written out separately for the stored state, for the state found in an action, and for the state built from a command. The rule that a missing state reads as 0 is also written twice, and the command conversion has two branches that produce the same blank state. A future change to the name or the fallback could easily miss one of these places. Each rule should be stated once, with every angle and derived state staying exactly as it is today.

The class reads an angle in two ways. `currentSlatesOrientation` looks up the stored state with `findStateWithName`, and `getSlatesOrientationFromAction` searches the states that `getStateFromAction` derives from an action. Both then make the same decision: if a `DeviceState` was found, pass it to `getSlatesOrientationFromState`, otherwise return 0. That decision is spelled out in full in both members, down to the same line breaks.

The state name has the same problem, and it matters more. `getStateFromCommandList` creates a state called "core:SlatsOrientationState", and `getSlatesOrientationFromAction` probably depends on finding that very state again, since `getStateFromAction` presumably goes through the command conversion. If someone changed the literal on one side only, nothing would fail to compile. The search would find no match and the angle of a pending action would read as 0, which looks like a legitimate angle. One constant used by both sides rules out that mismatch.

I put the name in a private top-level `const val`. A companion object would also work, but this is an open class that `INBioclimaticPergola` extends, and a file-private constant adds nothing to what the class itself declares. The string keeps its exact spelling, because it identifies the state on the device and stored states are looked up by it. I leave "setOrientation" as a literal, since it is compared in a single place here and a constant for it would remove no duplication.

For the fallback I add a private helper, `getSlatesOrientationOrZero`, which takes a nullable `DeviceState`. An obvious shortcut is to drop the null checks altogether, because `getSlatesOrientationFromState` already accepts a nullable argument. I decide against that: it hands the value straight to `getExactDeviceStateValue`, and what that returns for null would have to be checked first. It might well be something other than 0. Moving the fallback into `getSlatesOrientationFromState` is no better, because it is public and callers who pass null to it today would then get a different rule. The helper keeps the explicit check and leaves the public function alone.

In `getSlatesOrientationFromAction` the outer `if (action != null)` only serves to reach a final `return 0`. I turn it into an early return, which flattens the body and still lets the compiler treat `action` as non-null in the call to `getStateFromAction`. The search itself must stay as it is: it ignores case and takes the first match. The stored lookup goes through `findStateWithName` instead, so I do not merge the two searches. Whether that function also ignores case is a separate question, and sharing one search could change which state is found.

The command conversion is a `when` with one named branch, and inside that branch an `if` on the parameters. Two of its three outcomes are the same no-argument `DeviceState()`: a "setOrientation" command without parameters, and any other command. Only one combination yields a real state, so a single condition, `name == "setOrientation" && !params.isNullOrEmpty()`, expresses it directly. The null-or-empty test stays in front of `params[0]`, so indexing remains safe and the smart cast still applies. The lambda still returns a one-element array in every case; returning an empty array for the blank cases would look tidier, but it could change the length of the resulting list.

Take a "setOrientation" command whose parameters are [45]. Under the present lines the `when` enters its named branch, the parameters are not empty, and the result is a `DeviceState` with the orientation name, the first parameter's type and the value 45. Under the new condition both halves are true and the same three arguments are passed. With an empty parameter list, the present inner `if` gives `DeviceState()`; the new condition is false in its second half and the `else` gives `DeviceState()` as well.

On the reading side, a null action returns 0 before and after. An action that yields no orientation state leaves `find` with null, which the present inner expression turns into 0 and the helper turns into 0 too. A device without the stored state takes the same path through the getter. The ambiguity between a real zero angle and a missing state therefore remains, so I move the comment that explains it to the helper, where it now covers both readers.

Tests should pin the behaviour rather than the new structure. Useful cases are a missing stored state, a null action, an action whose state name differs only in case, and commands with [45], with no parameters and with an unrelated name. The last two should each still contribute a no-argument `DeviceState` to the lambda's array. No signature changes, so `INBioclimaticPergola` and other users need no adjustment.

@@ -16,33 +16,30 @@
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
 
+// Name of the state that holds the slat angle, both when it is read and when it is derived.
+private const val SLATS_ORIENTATION_STATE = "core:SlatsOrientationState"
+
 open class BioclimaticPergola(jsonObject: JSONObject) : Device(jsonObject) {
     val currentSlatesOrientation: Int
-        get() {
-            // Returns 0 when the device holds no orientation state, so 0 covers both a real zero
-            // angle and a missing state.
-            val deviceState = findStateWithName("core:SlatsOrientationState")
-            return if (deviceState != null) getSlatesOrientationFromState(
-                deviceState
-            ) else 0
-        }
+        get() = getSlatesOrientationOrZero(findStateWithName(SLATS_ORIENTATION_STATE))
 
     fun getSlatesOrientationFromAction(action: Action?): Int {
-        if (action != null) {
-            // The name match ignores case, and the first matching state is used.
-            val deviceState = getStateFromAction(action).find {
-                it.name.equals("core:SlatsOrientationState", ignoreCase = true)
-            }
-            return if (deviceState != null) getSlatesOrientationFromState(
-                deviceState
-            ) else 0
+        if (action == null) return 0
+        // The name match ignores case, and the first matching state is used.
+        val deviceState = getStateFromAction(action).find {
+            it.name.equals(SLATS_ORIENTATION_STATE, ignoreCase = true)
         }
-        return 0
+        return getSlatesOrientationOrZero(deviceState)
     }
 
     fun getSlatesOrientationFromState(deviceState: DeviceState?): Int = getExactDeviceStateValue(
         deviceState
     )
+
+    // Returns 0 when there is no orientation state, so 0 covers both a real zero angle and a
+    // missing state.
+    private fun getSlatesOrientationOrZero(deviceState: DeviceState?): Int =
+        if (deviceState != null) getSlatesOrientationFromState(deviceState) else 0
 
     fun setOrientation(orientation: Int, label: String): String? =
         applyWithCommand(
@@ -54,26 +51,13 @@
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         return if (commandList.isNullOrEmpty()) listOf() else commandList.filterCommands { name, params ->
             arrayOf(
-                when (name) {
-                    "setOrientation" -> {
-                        // For a setOrientation command with no parameters, the lambda still
-                        // returns a one-element array built with the no-argument DeviceState
-                        // constructor.
-                        if (params.isNullOrEmpty()) {
-                            DeviceState()
-                        } else {
-                            // Only the first parameter is read. For example, a setOrientation
-                            // command with parameters [45] gives a SlatsOrientationState that
-                            // carries that parameter's type and the value 45.
-                            DeviceState(
-                                "core:SlatsOrientationState",
-                                params[0].type,
-                                params[0].value
-                            )
-                        }
-                    }
-
-                    else -> DeviceState()
+                // Only the first parameter is read: setOrientation with parameters [45] gives a
+                // SlatsOrientationState with that parameter's type and the value 45. Any other
+                // command, or setOrientation with no parameters, gives a no-argument DeviceState.
+                if (name == "setOrientation" && !params.isNullOrEmpty()) {
+                    DeviceState(SLATS_ORIENTATION_STATE, params[0].type, params[0].value)
+                } else {
+                    DeviceState()
                 }
             )
         }
